Getter and setter detection is unreliable. Names are matched case-sensitively against lowercased prefixes, so PascalCase methods such as GetName or SetValue are never recognised, which contradicts the promise that type lookups ignore case. Worse, a blank line in any .types file becomes an empty prefix, and then every method counts as a getter or setter. The checks should ignore case, and blank or padded lines should not distort them.

The type tables are filled by copyFileToHash, which reads each line of a ".types" file and stores the lowercased line as both key and value. The lines are not trimmed and empty lines are not filtered. For most tables this only adds a useless "" key. isGetterType and isSetterType are different, because they walk the key set and test m.getMethodName().startsWith(type). Every string starts with the empty string, so one blank line in getter.types or setter.types makes the matching check answer true for any method at all. A stray space hurts too: a line such as " get" becomes the key " get", which no method name starts with, so that entry silently never matches.

The second weakness is case. The keys are lowercased, but the method name is compared as it stands, so an entry "Get" in the file becomes "get" and matches only names that begin with lowercase "get". The existing comment even says so. For languages whose convention is PascalCase, GetName and SetValue are never classified. That contradicts the stated intent of the tables, whose keys are lowercased "so that lookups ignore case". The single-type checks such as isString already lowercase their argument before the lookup, so the prefix checks are the odd ones out. SpecialCaseRule uses isGetterType alongside method.isGetter() to decide special handling, so both misclassifications reach rule behaviour.

I fix the loading once, in copyFileToHash: each line is trimmed and lowercased, and blank results are skipped. That covers every table at one point, which is more dependable than defending against "" in each of the fifteen checks. In the two prefix loops I lowercase the method name before startsWith, so both sides use the same case. I do that inside the loop, not once before it, so that a table with no entries still never touches the method name, as it does now. I rewrite the getter comment, which currently describes the case-sensitive behaviour, and the copyFileToHash comment, which says only that the line is lowercased.

Here are examples with getter.types holding "get" and a blank line. For toString, isGetterType currently returns true because of the empty key, and afterwards it returns false. For GetName it currently returns true for the same accidental reason, but with the blank line removed it would return false; afterwards it returns true because "getname" starts with "get". With setter.types holding only "set", setValue gives true before and after, and SetValue goes from false to true. One more visible difference: if a file contained a blank line, isString("") or a similar check returned true before and now returns false, which matches the file's intent.

A test should load a getter file with a blank line, a padded entry and a mixed-case entry. It should assert that an unrelated name is rejected, that a PascalCase name is accepted and that the padded entry matches. It should also confirm that a membership check such as isBoolean still finds an entry whose file line had trailing spaces.

@@ -1066,11 +1066,10 @@
 				throw new VDBException(e);
 			}
 		}
-		// This is a prefix match against the method name. Keys are lowercased, so a file entry
-		// "get" matches both "getName" and "getaway", while an entry "Get" only matches lowercase
-		// names.
+		// This is a prefix match against the lowercased method name. Keys are lowercased as well,
+		// so a file entry "get" or "Get" matches "getName", "GetName" and "getaway" alike.
 		for (String type : getInstance().m_getter_types.keySet()) {
-			if (m.getMethodName().startsWith(type)) {
+			if (m.getMethodName().toLowerCase().startsWith(type)) {
 				return true;
 			}
 		}
@@ -1087,8 +1086,9 @@
 				throw new VDBException(e);
 			}
 		}
+		// Same case-insensitive prefix match as isGetterType.
 		for (String type : getInstance().m_setter_types.keySet()) {
-			if (m.getMethodName().startsWith(type)) {
+			if (m.getMethodName().toLowerCase().startsWith(type)) {
 				return true;
 			}
 		}
@@ -1133,9 +1133,15 @@
 
 				br = new BufferedReader(new FileReader(f));
 				for (String line = br.readLine(); line != null; line = br.readLine()) {
-					// Key and value are both the lowercased line, so lines differing only in case
-					// collapse into one entry.
-					map.put(line.toLowerCase(), line.toLowerCase());
+					// Key and value are both the trimmed, lowercased line, so lines differing only in
+					// case or surrounding whitespace collapse into one entry. Blank lines are skipped,
+					// since an empty key would make every method name pass the prefix match in
+					// isGetterType and isSetterType.
+					String entry = line.trim().toLowerCase();
+					if (entry.length() == 0) {
+						continue;
+					}
+					map.put(entry, entry);
 				}
 			} finally {
 				if (br != null) {
